The pull-to-refresh coverage of the find page's camera grid is thin. One test changes the server twice and checks everything at once, so it cannot tell which part of a refresh broke. Nothing checks that a refresh with no server changes leaves the grid as it was, or that several new likes are counted. Nothing checks that a newly listed cell opens its camera. The drag gestures are also copied by hand in two tests. The VCU filter is only tried with one camera per VCU. Please widen these tests.

The test class starts every test as a guest whose grid already holds two cells, "客厅" with "赞：1" and "街景" with "赞：0". Only pullingTheGridReloadsIt exercises the pull-to-refresh path. Before the pull it changes two things on the server: carol likes camera 200000000000021, and camera 100000000000013 becomes public. It then waits for three children and checks the toast, the second cell's likes and the third cell's name. If the refresh fetches the list but mishandles likes, or gets likes right but drops new cameras, that one test fails either way and says little about which half went wrong.

Several outcomes of a refresh are not checked anywhere. A pull with no server changes should still show the finished toast and leave the same two cells with the same text. More than one new like should be counted, not just a flip from zero to one. A cell that first appears after a refresh should carry the right camera model and open the camera screen the way the cells from setUp do. cellOpensTheCameraScreenInPublicMode covers only a cell that was there from the start.

The gesture code is also an awkward spot. pullingTheGridReloadsIt builds its three events by hand: DOWN at y 10, MOVE to y 800 at t + 50, UP at y 800 at t + 100, all with downTime t and x 50. leavingTheFollowPageDuringItsRefreshIsQuiet has its own loop that turns an array of y values into DOWN, MOVE and UP events 20 ms apart. Adding three more tests that pull the grid would mean copying the first form three more times. So I am going to add one private helper, pull(View, long step, int... ys). It takes SystemClock.uptimeMillis() once as the shared downTime. It sends DOWN for the first y, MOVE for each middle y and UP for the last, at x 50, with the event at index i stamped t + i * step. Both old gestures fit it exactly. pull(grid, 50, 10, 800, 800) gives DOWN (t, y 10), MOVE (t + 50, y 800), UP (t + 100, y 800), the same events the grid test sends today. pull(list, 20, 100, 150, 200, 2000, 2000) gives DOWN at t, MOVEs at t + 20, t + 40 and t + 60, then UP at t + 80. That is exactly what the existing loop computes with i * 20. The existing comment in the follow-page test still describes these events correctly.

On top of pull I add pullGrid(), which is just the grid's 10-to-800 drag over 100 ms. The comment that explained the shared downTime moves onto it, so each new test reads as "change the server, pull, wait". I keep the step as a parameter rather than fixing it at 20 ms. The grid gesture has always used 50 ms steps, and changing its timing would alter what pullingTheGridReloadsIt sends. The point here is to widen coverage, not to change what the existing test exercises.

The second shared piece is the do/while loop in cellOpensTheCameraScreenInPublicMode. It drains shadowOf(home).getNextStartedActivity() until it reaches a VideoStageActivity intent. The new test for a freshly listed cell needs the same drain, so I move it into nextVideoStage(), which returns that intent. The comment about the NullPointerException goes with it, because the behaviour is unchanged: if no VideoStageActivity was started, intent becomes null and the test fails there. The original test then calls DirectActivityTest.assertOpensTheStreetInPublicMode on the returned intent, as before.

The first new test, pullingWithoutServerChangesKeepsTheGrid, changes nothing on the server and pulls the grid. Unlike the refresh tests that add a camera, it cannot wait on a change in child count, because the count is expected to stay at two. So it waits until Phone.toast() equals home.getString(R.string.sxwb), calling equals on the resource string so that a null toast before the refresh ends is harmless. It then runs Phone.idle() so that any adapter work posted with the toast settles. Then it asserts two children and the same four strings that the guest test reads: "客厅", "赞：1", "街景", "赞：0".

The second new test, likesFromSeveralAccountsAreCountedOnRefresh, has carol and alice both like camera 200000000000021. Carol's like is the one the existing refresh test already uses. Alice is an account the follow-page test signs in as, so it exists on the server. The second cell shows "赞：0" before the pull, so neither account has liked that camera yet. Under the current code no test reaches this case. After the pull the expected text is "赞：2". The wait condition checks grid.getChildCount() == 2 before it reads cell 1. cell() calls findViewById on grid.getChildAt(i), which would throw if the grid were briefly emptied during the refresh. After the wait the test also checks that cell 1 is still "街景" and that cell 0 still reads "赞：1", so the two likes land on the right camera and nowhere else.

The third new test, aNewlyPublicCameraGetsACellThatOpensIt, only makes camera 100000000000013 public. It pulls and waits for three children. Then it reads grid.getAdapter().getItem(2) as a CameraModel and asserts that its id is "100000000000013" and that its thumbnail URL ends with "cameraid=100000000000013". This is the same URL pattern the guest test checks for the first cell. Next it clicks position 2 and calls nextVideoStage(). Reaching a VideoStageActivity intent is the check, in the same way that Phone.next is the check for the search button. I do not call assertOpensTheStreetInPublicMode here, because that helper is written for the "街景" camera and says nothing about this one.

pullingTheGridReloadsIt stays as it is apart from using pullGrid(). It keeps both server changes and all of its assertions, so the combined case is still covered. The new tests split its two halves apart, and no check is dropped or loosened.

The parser test onlyCamerasOnAnOnlineVcuAreListed gives each VCU a single camera, so it cannot catch a parser that keeps only the first camera of an online VCU, or one that puts cameras from several online VCUs out of document order. I add onlineVcusKeepEveryCameraInDocumentOrder. In its XML, V1 has Status 1 and two cameras (100000000000001 with Likes "2", 100000000000002 with Likes "0"). V2 has Status 0 and one camera, 100000000000003. V3 has Status 1 and one camera, 100000000000004 with Likes "7". Following the rule the existing test pins down, where only Status 1 survives, the expected result is three models with ids 100000000000001, 100000000000002 and 100000000000004 in that order, and likes "2", "0" and "7". The same test also parses a list whose only VCUs have Status 0 and 2 and expects an empty list, which makes the filter rule explicit for a list where every VCU is dropped.

To show the cases with values, take a guest whose server has not changed. Today no test pulls the grid without first changing the server. With the new lines a pull must end with the sxwb toast and cells reading "客厅"/"赞：1" and "街景"/"赞：0". With two likes on 200000000000021, today's suite never sees a count above one after a refresh. The new test requires cell 1 to read "赞：2" while cell 0 stays at "赞：1".

No imports change. View, MotionEvent, SystemClock, Intent, List and CameraModel are already imported. Every outside call in the new code (Phone.waitFor, Phone.toast, Phone.idle, the PlatformState methods, shareState, cameraParser2, getId, getLikes, getThumbUrl, performItemClick) is already used in this class in the same way. The class comment at the top lists what the tests cover, so I will extend it to name the new refresh cases and the parser's ordering case. The follow-page test keeps its own comment about the event timing, which is still accurate with the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the camera grid on the home screen's find page, run against a local test
  * server started by Phone. Each test begins as a guest whose grid has been filled with two public
  * online cameras. Some tests change the server's PlatformState first, so that a pull-to-refresh
- * gesture must bring back new likes and a newly public camera. The other tests cover opening a
- * cell, switching title tabs and search, the camera XML parser's VCU filter, and leaving during a
- * refresh.
+ * gesture must bring back new likes and a newly public camera. Others pull without any server
+ * change, count likes from several accounts, or open a cell that only appears after a refresh.
+ * The remaining tests cover opening a cell, switching title tabs and search, the camera XML
+ * parser's VCU filter and camera order, and leaving during a refresh.
  */
 package com.dalmeza.guanker.view;
 
@@ -79,6 +80,26 @@
 		return DirectActivityTest.shown((ImageView) grid.getChildAt(i).findViewById(R.id.item_direct_im));
 	}
 
+	/**
+	 * Dispatches a drag to view: DOWN at the first y, MOVE to each middle y, then UP at the last
+	 * y. All events are at x 50, step ms apart, and share one downTime.
+	 */
+	private static void pull(View view, long step, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, 50, ys[i], 0));
+		}
+	}
+
+	/**
+	 * A drag on the grid from y 10 to y 800 within 100 ms, which is the pull that starts its
+	 * refresh.
+	 */
+	private void pullGrid() {
+		pull(grid, 50, 10, 800, 800);
+	}
+
 	@Test
 	public void pullingTheGridReloadsIt() {
 		PlatformState state = Phone.server.getState();
@@ -86,12 +107,7 @@
 		// camera 100000000000013 public adds a third cell.
 		state.like(state.account("carol"), state.camera("200000000000021"));
 		state.camera("100000000000013").shareState = "ON_PUB";
-		long t = SystemClock.uptimeMillis();
-		// All three events share downTime t: a drag from y 10 to y 800 within 100 ms is the pull
-		// that starts the refresh.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 800, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 800, 0));
+		pullGrid();
 		Phone.waitFor(() -> grid.getChildCount() == 3);
 		assertEquals(home.getString(R.string.sxwb), Phone.toast());
 		assertEquals("赞：1", cell(1, R.id.item_direct_liulan));
@@ -99,16 +115,64 @@
 	}
 
 	@Test
+	public void pullingWithoutServerChangesKeepsTheGrid() {
+		pullGrid();
+		// The child count does not change here, so the test waits for the finished toast and then
+		// lets pending main-looper work run.
+		Phone.waitFor(() -> home.getString(R.string.sxwb).equals(Phone.toast()));
+		Phone.idle();
+		assertEquals(2, grid.getChildCount());
+		assertEquals("客厅", cell(0, R.id.item_direct_name));
+		assertEquals("赞：1", cell(0, R.id.item_direct_liulan));
+		assertEquals("街景", cell(1, R.id.item_direct_name));
+		assertEquals("赞：0", cell(1, R.id.item_direct_liulan));
+	}
+
+	@Test
+	public void likesFromSeveralAccountsAreCountedOnRefresh() {
+		PlatformState state = Phone.server.getState();
+		// Camera 200000000000021 starts at "赞：0", so both likes are new.
+		state.like(state.account("carol"), state.camera("200000000000021"));
+		state.like(state.account("alice"), state.camera("200000000000021"));
+		pullGrid();
+		// The child count is checked first, because cell() needs the second cell on screen.
+		Phone.waitFor(() -> grid.getChildCount() == 2 && "赞：2".equals(cell(1, R.id.item_direct_liulan)));
+		assertEquals("街景", cell(1, R.id.item_direct_name));
+		assertEquals("赞：1", cell(0, R.id.item_direct_liulan));
+	}
+
+	@Test
+	public void aNewlyPublicCameraGetsACellThatOpensIt() {
+		PlatformState state = Phone.server.getState();
+		state.camera("100000000000013").shareState = "ON_PUB";
+		pullGrid();
+		Phone.waitFor(() -> grid.getChildCount() == 3);
+		CameraModel third = (CameraModel) grid.getAdapter().getItem(2);
+		assertEquals("100000000000013", third.getId());
+		assertTrue(third.getThumbUrl().endsWith("cameraid=100000000000013"));
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		// Reaching a VideoStageActivity intent is the check.
+		nextVideoStage();
+	}
+
+	/**
+	 * Returns the next started VideoStageActivity intent and skips other activities started
+	 * earlier. If none is VideoStageActivity, getNextStartedActivity returns null and the test
+	 * fails with a NullPointerException.
+	 */
+	private Intent nextVideoStage() {
+		Intent intent;
+		do {
+			intent = shadowOf(home).getNextStartedActivity();
+		} while (!intent.getComponent().getClassName().equals(VideoStageActivity.class.getName()));
+		return intent;
+	}
+
+	@Test
 	public void cellOpensTheCameraScreenInPublicMode() {
 		// Clicks position 1, the "街景" cell.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent intent;
-		// Skips other activities started earlier. If none is VideoStageActivity,
-		// getNextStartedActivity returns null and the test fails with a NullPointerException.
-		do {
-			intent = shadowOf(home).getNextStartedActivity();
-		} while (!intent.getComponent().getClassName().equals(VideoStageActivity.class.getName()));
-		DirectActivityTest.assertOpensTheStreetInPublicMode(intent);
+		DirectActivityTest.assertOpensTheStreetInPublicMode(nextVideoStage());
 	}
 
 	@Test
@@ -146,20 +210,41 @@
 	}
 
 	@Test
+	public void onlineVcusKeepEveryCameraInDocumentOrder() {
+		// Trace: V1 (Status 1) keeps both of its cameras, V2 (Status 0) is dropped, and V3
+		// (Status 1) adds its camera after those of V1.
+		List<CameraModel> list = CameraModel.cameraParser2("<MESSAGE><VCU_LIST>"
+				+ "<VCU VcuId=\"V1\" Status=\"1\"><CAMERA_LIST><CAMERA Id=\"100000000000001\" Name=\"a\" Likes=\"2\"/>"
+				+ "<CAMERA Id=\"100000000000002\" Name=\"b\" Likes=\"0\"/></CAMERA_LIST></VCU>"
+				+ "<VCU VcuId=\"V2\" Status=\"0\"><CAMERA_LIST><CAMERA Id=\"100000000000003\" Name=\"c\" Likes=\"4\"/></CAMERA_LIST></VCU>"
+				+ "<VCU VcuId=\"V3\" Status=\"1\"><CAMERA_LIST><CAMERA Id=\"100000000000004\" Name=\"d\" Likes=\"7\"/></CAMERA_LIST></VCU>"
+				+ "</VCU_LIST></MESSAGE>");
+		assertEquals(3, list.size());
+		assertEquals("100000000000001", list.get(0).getId());
+		assertEquals("2", list.get(0).getLikes());
+		assertEquals("100000000000002", list.get(1).getId());
+		assertEquals("0", list.get(1).getLikes());
+		assertEquals("100000000000004", list.get(2).getId());
+		assertEquals("7", list.get(2).getLikes());
+
+		// A list whose VCUs are all offline gives no cameras at all.
+		List<CameraModel> none = CameraModel.cameraParser2("<MESSAGE><VCU_LIST>"
+				+ "<VCU VcuId=\"V1\" Status=\"0\"><CAMERA_LIST><CAMERA Id=\"100000000000001\" Name=\"a\" Likes=\"2\"/></CAMERA_LIST></VCU>"
+				+ "<VCU VcuId=\"V2\" Status=\"2\"><CAMERA_LIST><CAMERA Id=\"100000000000002\" Name=\"b\"/></CAMERA_LIST></VCU>"
+				+ "</VCU_LIST></MESSAGE>");
+		assertEquals(0, none.size());
+	}
+
+	@Test
 	public void leavingTheFollowPageDuringItsRefreshIsQuiet() throws Exception {
 		EmphasisActivity signedIn = Phone.signIn("alice", "alice123");
 		signedIn.findViewById(R.id.find_ll).performClick();
 		signedIn.findViewById(R.id.find_gz).performClick();
 		Phone.idle();
 		View list = signedIn.findViewById(R.id.find_attention_myListView1);
-		long t = SystemClock.uptimeMillis();
 		// Events 20 ms apart: DOWN at 100, MOVE to 150, 200 and 2000, then UP at 2000. This 1900
 		// px pull starts the follow list's refresh.
-		int[] ys = { 100, 150, 200, 2000, 2000 };
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 50, ys[i], 0));
-		}
+		pull(list, 20, 100, 150, 200, 2000, 2000);
 		// The screen is left while the refresh is still pending.
 		Phone.leaveHome();
 		// The wait is in real time, so background work can finish. idle then runs whatever it
